When the movies intro finishes with no movie selected, the end-of-fade handling still reads the selected movie's name for the title. Without a selection that likely fails, so the delayed poster load is never scheduled. The title should just stay empty and the poster load should still run.

At the end of the fade, `onAnimationEnd` hides the splash and fade views and shows the content. It restarts the preview only if `callback.section.hasSelection()` is true. Everything after that runs in both cases. That includes the title update, which clears `titleView` and then sets it to `callback.section.selectedMovie.name`. When there is no selection, `selectedMovie` is probably null. Reading `.name` then throws a NullPointerException. The surrounding catch only clears `animating` and prints the trace. The `new Handler().postDelayed(new PosterLoader(23, this), 2000L)` call sits after the title line, so it is silently skipped. The intro does finish, but the cover is never loaded for a section that simply has nothing selected yet.

The preview block already treats "no selection" as a normal state. The title step should treat it the same way. I will read `hasSelection()` once into a local and use that value for both the preview restart and the title name. Then the two decisions cannot disagree, and the selection check does not run twice. An alternative is to wrap the title line in its own try/catch. That would hide real failures and still treat a normal state as an error. Moving the poster post above the title would change the order of steps, which I want to keep. The `setText("")` call stays unconditional, so with no selection the title ends up empty rather than keeping a stale name. When there is a selection, behaviour is unchanged: clear, then set the name, to force a text change.

The comments above both spots need updating. The preview comment should say that the same check also governs the title. The title comment should say that the title stays empty without a selection and that the delayed loader is still posted. The catch comment about skipped steps stays true for genuine failures. A test should finish the fade with no selection and check that `titleView` is empty, `animating` is false, and one delayed runnable is posted for 2000 ms. A second test should finish it with a selection and check that the title equals the movie's name.

Example: with no selection, the current code runs `setText("")`, probably throws on `selectedMovie.name`, prints a stack trace and posts nothing. The new code leaves the title as "" and posts `PosterLoader` with mode 23, due 2000 ms later. With a selected movie, both versions set `playbackPosition` to 0, delete the record for its name, start the preview, set the title to that name and post the loader.

@@ -44,8 +44,10 @@
             callback.section.fadeView.setVisibility(View.GONE);
             callback.section.contentView.setVisibility(View.VISIBLE);
             // A preview restarts only when the section has a selection; otherwise the content is
-            // shown without one.
-            if (callback.section.hasSelection()) {
+            // shown without one. The same check decides below whether the title gets a name, so
+            // both steps agree on whether a movie is selected.
+            boolean hasSelection = callback.section.hasSelection();
+            if (hasSelection) {
                 ModernMoviesSection section2 = callback.section;
                 // The saved position is reset to zero and the stored preview record for the
                 // selected movie's name is deleted before restarting, so the preview begins from
@@ -60,9 +62,12 @@
             callback.section.listView.requestFocus();
             callback.section.backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
             // Clearing the text first and then setting the name forces a text change even when the
-            // title already shows that name.
+            // title already shows that name. Without a selection the title stays empty instead of
+            // reading a name that is not there, so the delayed PosterLoader below is still posted.
             callback.section.titleView.setText("");
-            callback.section.titleView.setText(callback.section.selectedMovie.name);
+            if (hasSelection) {
+                callback.section.titleView.setText(callback.section.selectedMovie.name);
+            }
             // PosterLoader in mode 23 gets this listener and runs 2000 ms later on the looper of
             // the thread that created the Handler.
             new Handler().postDelayed(new PosterLoader(23, this), 2000L);
